Checking the stored credentials against account/verify_credentials signs the user out on any failure. A 500, or a reply with no account in it, clears the authorized state both in memory and in the cache, exactly as a rejected token does. A background re-check during a short server problem therefore leaves the user looking logged out until the next successful login. Callers should be able to ask for a check in which only a real credential rejection (a 401) clears the authorized state. Failures of any other kind would still be reported to the listener but leave the stored state as it was. Existing callers must behave exactly as today.

Today `run()` has three outcomes. In the `ServerError` branch and in the branch where `accountInfo` is null, it sets `plugin.mIsAuthorized` to false, puts `IsAuthorized` false into `IdsLingdoCache` and commits. Only after that does it decide whether the listener hears about it. The branch does not look at `response.mResponseCode` before writing those flags. It only checks the code to decide whether the listener is called and whether the detail is replaced by the `server_error` text. So a 500 is treated exactly like a 401 as far as the authorization state goes.

That is the weakness. A 401 means the server rejected the credentials, and clearing the flag is right. A 500, or a reply that parses to nothing, says nothing about the credentials. A caller that only re-verifies in the background, with `isLogin` false, has no way to keep the user signed in through such a failure. The file comment even promises that every outcome writes both flags, so there is no hook for doing anything else.

I want this as an opt-in that the caller chooses per task, so I am adding a fifth constructor argument, `keepAuthorizedOnTransientFailure`. The existing four-argument constructor delegates to the new one with false. Every current caller then keeps the exact behaviour, including a 500 clearing the flags.

I considered two other ways. One is to change the rule for everyone so that only 401 clears the flag. That would silently change what existing login flows see in the cache, and the task says existing callers must not change. The other is a setting on the plugin. But this decision belongs to the kind of check being made: a first login wants a failure to read as unauthorized, a background re-check does not. So a per-task constructor argument fits better.

The clearing code appears twice and must now be applied conditionally. I am moving the three lines into a small private helper, `markUnauthorized()`, and calling it from both branches. The helper writes the field and the cache in the same order as before and commits right after. That keeps the file's promise that the memory flag and the cache agree before any listener runs. In the `ServerError` branch the helper runs when the code is 401 or when the option is off. Otherwise a debug line records the code and leaves both flags alone. In the null branch the helper runs only when the option is off. The two existing log lines stay where they were around it.

Nothing changes for listeners. The 401-with-`refreshToken` silence, the replacement of a 401 detail by `server_error`, and the `ServerError` built for the null case with `server_error` as its detail are all as before. The success branch is not touched either: it still sets true, commits, tells the listener and then calls `plugin.onAccountRetrieveSucceeded`.

Take a 500 reply with the option on, for a user whose flags are currently true. Under the present lines `mIsAuthorized` becomes false, the cache holds `IsAuthorized` false, and the listener gets `onFail` carrying the server's own detail. Under the new lines the listener still gets `onFail` with the server's detail, but `mIsAuthorized` and the cached flag stay true. Now take a 401 with the option on and `refreshToken` false. Both versions clear the flags and hand the listener a `ServerError` whose `err_detail` is the localized `server_error` text. With the option off, both examples give today's result.

Some edge cases. If the flags were already false, keeping them changes nothing, since the option never sets anything to true. A 401 with `refreshToken` true still clears the flags, after the token refresh has already been started. `AccountInfoRetry` starts that refresh only for code 401 with `parent.refreshToken`, so the option has no effect on that path. The repeat request issued after a successful refresh is probably created through the plugin with the old four-argument form, so it would not carry the option. That still has to be checked. Since the first request already cleared the flags on the 401, that is acceptable for now. The new field is package-visible and final like the others, in case the retry path later wants to read it through its parent reference.

The header comment claims every outcome writes both flags before any listener is told. That is no longer true with the option on, so I am rewording it. The new wording says that whenever the flags are written, they are written before the listener hears anything, and that with the option set a failure other than 401 leaves them untouched. I am also documenting the new constructor.

A test should build the task with a stubbed response of 500, once with the option and once without. It should assert the cached `IsAuthorized` value and `mIsAuthorized` in each case, and that `onFail` is called both times with the server's detail. The same pair is needed for a null parse result, where `onFail` must carry `server_error`. A 401 with the option on must still clear the flags. A success must still set them true before `onAccountChanged`.

@@ -1,7 +1,9 @@
 /*
  * Checks the stored credentials by sending a GET to account/verify_credentials and turning the
- * reply into an Account, a ServerError or nothing. Each outcome writes plugin.mIsAuthorized and
- * the cached IsAuthorized flag before any listener is told, so both agree when callbacks run. The
+ * reply into an Account, a ServerError or nothing. Whenever an outcome writes plugin.mIsAuthorized
+ * and the cached IsAuthorized flag, both are written before any listener is told, so they agree
+ * when callbacks run. A task built with keepAuthorizedOnTransientFailure leaves both untouched on
+ * any failure other than a 401, including an empty reply, while still telling the listener. The
  * request carries an AccountInfoRetry, which on a 401 with refreshToken set starts a token refresh
  * whose TokenRefreshListener either requests account info again or reports the failure. That is
  * why this task stays silent in that case.
@@ -23,10 +25,22 @@
 class AccountInfoRequestTask implements Runnable {
         AccountInfoRequestTask(UserLoginPlugin plugin, boolean isLogin, boolean refreshToken,
                                UserLoginPlugin.AccountChangedListener listener) {
+            this(plugin, isLogin, refreshToken, listener, false);
+        }
+
+        /**
+         * With keepAuthorizedOnTransientFailure set, a failure that is not a 401 (for example a
+         * 500 or an empty reply) leaves plugin.mIsAuthorized and the cached IsAuthorized flag as
+         * they were, so a passing server problem does not sign the user out.
+         */
+        AccountInfoRequestTask(UserLoginPlugin plugin, boolean isLogin, boolean refreshToken,
+                               UserLoginPlugin.AccountChangedListener listener,
+                               boolean keepAuthorizedOnTransientFailure) {
             this.plugin = plugin;
             this.isLogin = isLogin;
             this.refreshToken = refreshToken;
             this.listener = listener;
+            this.keepAuthorizedOnTransientFailure = keepAuthorizedOnTransientFailure;
         }
 
         @Override
@@ -55,9 +69,13 @@
             BaseResponse response = requestbuilder.build().makeRequest(RequestExecutor.getHttpClient());
             Object accountInfo = (new ResponseWrapper(response)).asObject(Account.class);
             if (accountInfo instanceof ServerError) {
-                plugin.mIsAuthorized = false;
-                IdsLingdoCache.get().put("IsAuthorized", false);
-                IdsLingdoCache.get().commit();
+                // Only a 401 says the credentials are bad; other codes may keep the current state.
+                if (response.mResponseCode == 401 || !keepAuthorizedOnTransientFailure) {
+                    markUnauthorized();
+                } else {
+                    LogUtil.d("UserLoginPlugin", "getAccountInfo keeps authorization after code "
+                            + response.mResponseCode);
+                }
                 // Example: a 401 with refreshToken true skips the listener, because the token
                 // refresh that AccountInfoRetry starts on that code reports the outcome instead. A
                 // 401 with refreshToken false, or any other error code such as 500, reaches the
@@ -89,9 +107,9 @@
                 // With no error and no object, a ServerError is built here so the listener still
                 // gets onFail with the localized server_error text.
                 LogUtil.d("UserLoginPlugin", "getAccountInfo object is null");
-                plugin.mIsAuthorized = false;
-                IdsLingdoCache.get().put("IsAuthorized", false);
-                IdsLingdoCache.get().commit();
+                if (!keepAuthorizedOnTransientFailure) {
+                    markUnauthorized();
+                }
                 LogUtil.e("UserLoginPlugin", "返回verify_credentials为空");
                 if (listener != null) {
                     ServerError e = new ServerError();
@@ -109,4 +127,15 @@
         final boolean isLogin;
         final boolean refreshToken;
         final UserLoginPlugin.AccountChangedListener listener;
+        final boolean keepAuthorizedOnTransientFailure;
+
+        /**
+         * Clears the authorized state in memory and in the cache, committing before returning so
+         * both agree when a listener runs.
+         */
+        private void markUnauthorized() {
+            plugin.mIsAuthorized = false;
+            IdsLingdoCache.get().put("IsAuthorized", false);
+            IdsLingdoCache.get().commit();
+        }
     }
